The screen handlers in ObserverRouter repeat the same small procedures with only the names swapped. Two section editors each spell out how an empty title falls back to the hint. The cover settings look up the text color and the background color with two copies of the same nested steps. The stories and invitations lists each carry their own sequence for diffing and replacing rows, where the order matters. Please have each of these rules stated once, so a later fix cannot reach one screen and miss another. What every screen shows must stay exactly as it is.

Three rules are written out twice in this class: what an editor shows when a section has no title, how a stored color becomes a spinner position, and how an adapter's list is swapped while its rows are animated. In each pair the two copies agree today, so nothing is broken. The cost is that each rule has two homes, and whoever adjusts one copy has to know that the other exists.

The title rule is the simplest. One handler checks `section.title` and puts either that title or `b.editor.hint` into `b.editor`. The other does the same with `travelSection.title` and `b.editorSecond`. Only the view and the section variable differ, so a private `showTitleOrHint` taking an editor and a title covers both. I leave the `isChecked` lines where they are, since each is a single assignment and wrapping it would hide more than it saves.

For the editor parameter I use `TextView`. Both editors offer `setText` and `hint`, and I infer that they are ordinary text inputs, so `TextView` should be the widest type that still has what is needed. It avoids guessing at a narrower class from the layout. The binding types are worth confirming with a compile, because a custom view that merely has the same member names would not fit. The title parameter is a nullable `CharSequence`, which accepts a nullable string without conversion.

With a null title and a hint of "Guest book", the present branch calls `setText` with the hint and the field reads "Guest book". With the title "Leave a note" the other branch runs and the field reads that. `showTitleOrHint` makes the same `isNullOrEmpty` check and gives the same two results. A title made only of spaces is not empty, so it is shown as it stands both before and after; I do not want to slip a blank check into a refactor.

The color code is nested two levels deep, twice. Each copy drops an empty color, looks the rest up in `colors`, drops a negative index, and only then moves a spinner and stores the index on the fragment. The first half is identical; the second half really differs, because `fontSpinner` goes with `selectedStyle` and `spinner` goes with `selectedTemplate`. The natural cut is therefore between finding the index and using it.

I make the lookup a local function, `indexOfColor`, which returns the position or null. It captures `colors`, so I need not spell out the type of `colorKeys`, and nothing outside this handler has a use for it. I considered passing the spinner and a setter into one larger helper, but that would bury the pairing of view and field in arguments, and that pairing is the part a reader needs to see.

Take `colors` holding "#000000" and "#ffffff", with `colorText` equal to "#ffffff" and `colorBg` empty. Today the first chain finds index 1, selects it in `fontSpinner` and stores it in `selectedStyle`, while the second chain stops at the emptiness check. With `indexOfColor` the first call returns 1 and its block does the same two things; the second returns null and its block is skipped. A color such as "#123456" gives -1 from `indexOf`, which becomes null, so the selection and the stored index are again left alone. Index 0 passes the `>= 0` test and still counts as a match.

The list replacement is the pair where duplication is riskiest, because correctness depends on order. The diff has to be computed against the old list, the adapter then has to receive the new one, and only after that may the updates be dispatched. Both the `ColumnDiffCallback` and the `ItemDiffCallback` versions do this, and the comment in the second one even refers to the order used for the stories list. That is a sign that the order should be a single function.

`replaceWithDiff` takes the adapter, a `DiffUtil.Callback` and a lambda that performs the assignment. The lambda is needed because the adapters store their lists under different properties, `stories` and `invitations`, and the stories one wants a mutable copy. Giving both adapters a common interface would also work, but it would reach into other classes for a small gain. Kotlin evaluates the callback argument before entering the function, so it is built from the adapter's old list, exactly as it is now.

Null handling stays as it is. If the stories adapter holds three rows and the value is null, `newList` is empty, the diff describes three removals, the adapter gets an empty mutable list, and the removals are dispatched. Both forms do this. In the `InvitationsFragment` handler I bind `newList` once, where `data ?: emptyList()` is currently written twice, and I leave `data` nullable because the comment below it still speaks of a null or empty list for the empty text. The comments about ordering move to the helper, and those about null remain with the handlers.

Callers should notice nothing. `StoriesSettingsFragment` and `InvitationsFragment` construct the router with themselves and a kind number, and neither the constructor nor `onChanged` changes its signature. The new class-level functions are private. The only other requirement is two imports, `TextView` and `RecyclerView`, for the helper parameters.

Tests should pin the results that these rules promise. For the editors, a null title, an empty title and a real title should give the hint, the hint and the title. For the colors, a known color, an empty one and an unknown one should show that only the first touches the spinner and the stored index, with a match at position 0 included. For the lists, an adapter observer should see the new list already in place when the notifications arrive, and a null value should remove every row.

@@ -10,8 +10,10 @@
 
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.GalleryImage
 import com.garroro.android.R
 import com.garroro.android.getMenuTitle
@@ -151,17 +153,18 @@
                     // colorKeys. An empty color, or one not found in the list, leaves that
                     // spinner's selection and the stored index unchanged.
                     val colors = fragment.colorKeys
-                    coverItem.colorText.takeIf { it.isNotEmpty() }?.let { color ->
-                        colors.indexOf(color).takeIf { it >= 0 }?.let { idx ->
-                            b.fontSpinner.setSelection(idx)
-                            fragment.selectedStyle = idx
-                        }
-                    }
-                    coverItem.colorBg.takeIf { it.isNotEmpty() }?.let { color ->
-                        colors.indexOf(color).takeIf { it >= 0 }?.let { idx ->
-                            b.spinner.setSelection(idx)
-                            fragment.selectedTemplate = idx
-                        }
+                    fun indexOfColor(color: String): Int? =
+                        color.takeIf { it.isNotEmpty() }
+                            ?.let { colors.indexOf(it) }
+                            ?.takeIf { it >= 0 }
+
+                    indexOfColor(coverItem.colorText)?.let { idx ->
+                        b.fontSpinner.setSelection(idx)
+                        fragment.selectedStyle = idx
+                    }
+                    indexOfColor(coverItem.colorBg)?.let { idx ->
+                        b.spinner.setSelection(idx)
+                        fragment.selectedTemplate = idx
                     }
 
                     // updateUi runs only after every control and both selected indices have been
@@ -179,11 +182,7 @@
                     // Only enabled == 1 turns the switch on. A null or empty title puts the
                     // editor's hint text in as its value.
                     b.switchButton.isChecked = section.enabled == 1
-                    if (section.title.isNullOrEmpty()) {
-                        b.editor.setText(b.editor.hint)
-                    } else {
-                        b.editor.setText(section.title)
-                    }
+                    showTitleOrHint(b.editor, section.title)
                     fragment.updateUi()
                 }
             }
@@ -194,12 +193,10 @@
                 fragment.removedStories.clear()
                 val adapter  = fragment.binding.list.adapter as StoryAdapter
                 val newList  = data ?: emptyList()
-                // The diff is computed against the adapter's old list before that list is
-                // replaced, then dispatched after the replacement so the row counts match the new
-                // list. A null value becomes an empty list, so every row is removed.
-                val diff     = DiffUtil.calculateDiff(ColumnDiffCallback(adapter.stories, newList))
-                adapter.stories = newList.toMutableList()
-                diff.dispatchUpdatesTo(adapter)
+                // A null value becomes an empty list, so every row is removed.
+                replaceWithDiff(adapter, ColumnDiffCallback(adapter.stories, newList)) {
+                    adapter.stories = newList.toMutableList()
+                }
             }
 
             10 -> {
@@ -211,11 +208,7 @@
                     // Only enabled == 1 turns the switch on, and a null or empty title falls back
                     // to the editor's hint text.
                     b.showSection.isChecked = travelSection.enabled == 1
-                    if (travelSection.title.isNullOrEmpty()) {
-                        b.editorSecond.setText(b.editorSecond.hint)
-                    } else {
-                        b.editorSecond.setText(travelSection.title)
-                    }
+                    showTitleOrHint(b.editorSecond, travelSection.title)
                     fragment.updateUi()
                 }
             }
@@ -303,12 +296,11 @@
             16 -> {
                 val fragment = target as InvitationsFragment
                 val data     = value as List<app.model.WeddingInvitation>?
-                fragment.adapter.also { adapter ->
-                    val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter.invitations, data ?: emptyList()))
-                    // The same diff-then-replace order as the stories list keeps the dispatched
-                    // updates consistent with the new list. A null value becomes an empty list.
-                    adapter.invitations = data ?: emptyList()
-                    diff.dispatchUpdatesTo(adapter)
+                val adapter  = fragment.adapter
+                // A null value becomes an empty list, so every row is removed.
+                val newList  = data ?: emptyList()
+                replaceWithDiff(adapter, ItemDiffCallback(adapter.invitations, newList)) {
+                    adapter.invitations = newList
                 }
                 // The AutoTransition targets only the recycler view. The empty text is visible
                 // exactly when the list is null or empty.
@@ -332,4 +324,23 @@
             }
         }
     }
+
+    /** Puts [title] into [editor], or the editor's own hint when the title is null or empty. */
+    private fun showTitleOrHint(editor: TextView, title: CharSequence?) {
+        editor.setText(if (title.isNullOrEmpty()) editor.hint else title)
+    }
+
+    /**
+     * Computes the diff while [adapter] still holds its old list, then runs [replaceList] and
+     * dispatches the updates afterwards, so the row counts match the new list.
+     */
+    private fun replaceWithDiff(
+        adapter: RecyclerView.Adapter<*>,
+        callback: DiffUtil.Callback,
+        replaceList: () -> Unit
+    ) {
+        val diff = DiffUtil.calculateDiff(callback)
+        replaceList()
+        diff.dispatchUpdatesTo(adapter)
+    }
 }
